The relay accepts any non-null listener, including itself or another relay that already forwards events back to it. Such a registration succeeds silently, and the mistake only shows up later: the first event bounces between the relays until the call stack overflows, far from the line that caused it. Registration should refuse a listener that would make events loop back into the relay, fail immediately with a clear message naming the cause, and leave the existing listeners untouched. Null should still be ignored, and every other registration should work exactly as it does today.

Every callback in this class walks the `listeners` list and calls the same method on each entry. Because the relay is itself a `BRTCCoreCallbackListener`, nothing in the type system stops it from being one of its own entries. `addListener` only filters out null. If a caller passes the relay itself, the list holds `this`, and the next `onError` calls `listener.onError` on the same object. That repeats the loop, which calls it again, and so on until a `StackOverflowError`.

The same thing happens one level removed. Relay `a` may hold relay `b` while `b` holds `a`, or a longer chain may close on itself. Each `addListener` call looks harmless on its own, and the failure only appears on the first event after the ring closes. It could be a statistics tick or a warning, arriving on whatever thread the native layer uses. The stack trace then shows thousands of identical relay frames and nothing about which registration was wrong. That is the gap I want to close: the error should surface at registration time, with a message that explains it.

Take the simplest case under the current code. `r.addListener(r)` returns normally and the list becomes `[r]`. A later `r.onError(5, "x")` recurses without end. Under the new code, `r.addListener(r)` throws an `IllegalArgumentException` stating that the relay cannot be added to itself, and the list stays empty. For the two-relay case, `a.addListener(b)` still succeeds. `b.addListener(a)` now throws because `a` already relays to `b`, and `b`'s list stays as it was. Today both calls succeed, and any event on either relay loops.

To detect this, I ask one question at add time: do events delivered to the candidate listener eventually reach this relay? I walk from the candidate through every nested `BRTCCoreDefaultCallbackListener` and read each one's `listeners` list. That is allowed because the field is private to this class, not to the instance. Plain listeners end their branch. The walk uses an explicit `ArrayDeque` instead of recursion, so a deep chain of relays cannot overflow the stack during the very check meant to prevent that. The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so listeners that override `equals` cannot confuse the walk. It also ends on graphs that share nodes or, through some earlier race, already contain a loop elsewhere.

Checking at add time is enough. A ring can only appear when some `addListener` call closes it, and that call is the one whose candidate already reaches the target. I considered the other obvious place, a re-entrancy guard inside dispatch. It would have to touch all the relay methods, it would silently drop events instead of reporting the mistake, and it would wrongly block legitimate re-entrant calls, such as a listener that reacts to `onError` by triggering another event on the same relay. Failing at registration is cheaper, and it points at the real culprit.

I keep the self case as a separate branch even though the walk would also catch it, since its first step compares the start node to the target. The separate branch gives the most common mistake a more direct message. Both messages name `BRTCCoreDefaultCallbackListener` and say the events would be relayed without end. A developer then knows to look at how relays are nested, not at the listener's own code.

Callers will notice one change: `addListener` can now throw `IllegalArgumentException`. Apart from the subclass case below, it throws only for registrations that could never have worked, since every event afterwards would overflow the stack. Null is still ignored and duplicates are still accepted, as the existing javadoc says. The existing `removeListener` and `clearListeners` are untouched. The service's static relay passes user listeners straight through, so ordinary listeners behave exactly as before. I update the class header, the field comment and the `addListener` javadoc, so that none of them implies every non-null listener is accepted.

There are a few edge cases. A subclass of this relay counts as a relay in the walk, even if it overrides callbacks and stops forwarding. That errs on the side of refusing, which seems the safer reading. The check and the add are not atomic, so two threads closing a ring from opposite ends at the same moment could both pass. I accept that, since registration is rarely concurrent, and noting it is more honest than implying a guarantee. The walk reads copy-on-write snapshots, so it cannot throw `ConcurrentModificationException` even while other threads modify the lists.

The imports needed are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, all standard. They sit next to the existing `List` import in alphabetical order. The helper is private and static, so nothing outside this class gains a new name to depend on.

Tests should pin down several behaviours. Adding a relay to itself throws and leaves the list empty. A two-relay ring and a three-relay ring are both rejected on the closing call, and the earlier registrations still deliver events normally. Adding the same plain listener twice still delivers each event twice. Adding null neither throws nor changes anything. A diamond, where two relays both forward to one shared relay, is accepted, because sharing is not a cycle.

@@ -3,11 +3,18 @@
  * added through addListener, in the order they were added. It overrides every callback of the base
  * class, including the no-op defaults, so each event reaches all listeners. Dispatch runs
  * synchronously on the caller's thread. Listeners may be added, removed or cleared at any time,
- * even from inside a callback.
+ * even from inside a callback. Registering the relay with itself, or with a relay that already
+ * forwards events back to it, is refused with an IllegalArgumentException, because every event
+ * would otherwise be relayed in a loop until the stack overflows.
  */
 package org.jaltavia.webrtc.sdk;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreCollectionQuality;
@@ -23,7 +30,8 @@
     /**
      * A copy-on-write list. Each loop iterates the snapshot present when it started, so adding or
      * removing a listener mid-dispatch takes effect from the next event and never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. addListener keeps out this relay itself and any relay whose
+     * listeners lead back here.
      */
     private final List<BRTCCoreCallbackListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -374,11 +382,50 @@
     /**
      * Null is ignored, so dispatch never meets a null entry. Duplicates are not checked, so adding
      * the same listener twice delivers every event to it twice.
+     *
+     * @throws IllegalArgumentException if the listener is this relay, or if events given to it
+     *         would reach this relay again through nested relays; the list is left unchanged
      */
     public void addListener(BRTCCoreCallbackListener listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException(
+                    "A BRTCCoreDefaultCallbackListener cannot be added to itself; "
+                            + "every event would be relayed back into it without end");
+        }
+        if (forwardsTo(listener, this)) {
+            throw new IllegalArgumentException(
+                    "Adding this listener would form a cycle: it already relays events back to this "
+                            + "BRTCCoreDefaultCallbackListener, so every event would be relayed without end");
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Returns true if events given to start reach target, directly or through nested relays. The
+     * walk is iterative so a deep chain of relays cannot overflow the stack. It reads each relay's
+     * current snapshot, so it is not atomic with a concurrent add on another relay.
+     */
+    private static boolean forwardsTo(BRTCCoreCallbackListener start, BRTCCoreDefaultCallbackListener target) {
+        Set<BRTCCoreCallbackListener> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BRTCCoreCallbackListener, Boolean>());
+        Deque<BRTCCoreCallbackListener> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            BRTCCoreCallbackListener current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof BRTCCoreDefaultCallbackListener) || !visited.add(current)) {
+                continue;
+            }
+            for (BRTCCoreCallbackListener next : ((BRTCCoreDefaultCallbackListener) current).listeners) {
+                pending.push(next);
+            }
+        }
+        return false;
     }
 
     /**
